The settings bean for a SharePoint connection has three methods that work out a value, and each is harder to follow than its rule. Building a web's address trims trailing slashes in two separate patterns and then branches on an empty web. Setting the authentication method from text blanks the setting first and overwrites it inside a loop. The connection key converts some parts to text explicitly and leaves others to the join. Simplify these so that each rule is stated once and a new setting is easy to add to the key. Addresses, chosen methods and keys must stay as they are.

Three methods here compute something instead of storing it, and in each the code says more than the rule it carries out. `setURL(siteUrl, webName)` trims the end of the site with one pattern and both ends of the web with another, so the trailing-slash rule is spelled twice. It then asks whether the web is empty in order to decide if a separator belongs between the two. `setAuthType(String)` and `hashKey()` have the same kind of noise in other forms.

For the address, the branch exists only because an empty web must not leave a slash at the end. If trailing slashes are trimmed after joining, that case needs no test of its own. I still trim the site before joining, because otherwise a site stored with a final slash would give a doubled separator. The leading slashes of the web still go as well, for the same reason. A small private `stripTrailingSlashes` holds the rule, and both the site and the joined address go through it.

Take a site of `site/` and a web of `/sub/web/`. Today the two locals become `site` and `sub/web`, and the result is `site/sub/web`. In the new form the web becomes `sub/web/`, the joined text is `site/sub/web/`, and the last trim gives `site/sub/web` again. With a web of `/`, today's code finds an empty web and returns `site`, while the new code joins to `site/` and trims to `site`. A null or blank web takes that same path, and a null site still fails with a `NullPointerException` before the field is assigned.

In `setAuthType(String)` the field doubles as the loop's result variable. It is set to null, then possibly overwritten, and the loop runs on after a match, which is why a comment has to explain the reset. Moving the search into a private method that returns the match, or null at the end, lets the setter assign once. The fallback then sits on the last line of the search, where a reader expects it.

I do not use the enum's own `valueOf` here: it is case-sensitive and throws on an unknown name, whereas the stored text `OnlineFederation` has to find `ONLINEFEDERATION` and a misspelling has to give null. `oauth` gives `OAuth` before and after, and null text gives null, since `equalsIgnoreCase(null)` is false. Returning the first match instead of keeping the last could matter only if two constants differed by case alone, which an any-case lookup could not sensibly tell apart anyway.

`hashKey()` uses `String.join`, which accepts only character sequences, so the two enums, the proxy port and the timeout are each wrapped in `String.valueOf` while the strings go in bare. Whoever adds a setting has to know which style applies. Streaming the parts as objects and mapping every one through `String.valueOf` applies a single conversion to all of them. The list can then be laid out by group: address and type, credentials, Kerberos files, client and tenant, proxy, timeout. `String.join` already relies on Java 8, so the stream classes ask for no newer library.

The key's text matters because the service factory builds its own lookup key around `hashKey()`, so I keep the order and the `|` separator. A null user name is written as `null` by `String.join` today and by `String.valueOf` afterwards. A proxy port of 8080 gives `8080` and an unset timeout gives `null` in both forms. The explicit `Object` type on the stream keeps the mixed argument types from producing an awkward inferred one. The comment above the return has to change too, since it describes enums and numbers as a separate case.

Tests should pin the results, not the structure. For the address I would cover a site with and without a final slash, combined with a null web, a blank one, `/` and a nested path with slashes at both ends. For the authentication method, a name in different case, an unknown name and null are enough, ideally on a bean that already holds a method so that the fallback to null is proved. For the key, one fully filled connection and one empty one, compared with literal expected strings, would catch a swapped or dropped part.

@@ -11,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The settings of one connection to a SharePoint site: address, credentials, sign-in and proxy.
@@ -53,9 +55,13 @@
 	 * Points the connection at a web of the site: webName is the web's path below the site ("/" is the site itself).
 	 */
 	public void setURL(String siteUrl, String webName) {
-		String site = siteUrl.replaceAll("/+$", "");
-		String web = webName == null ? "" : webName.trim().replaceAll("^/+|/+$", "");
-		this.url = web.length() == 0 ? site : site + "/" + web;
+		String web = webName == null ? "" : webName.trim().replaceAll("^/+", "");
+		// Trimmed again after joining, so an empty web leaves the site itself.
+		this.url = stripTrailingSlashes(stripTrailingSlashes(siteUrl) + "/" + web);
+	}
+
+	private static String stripTrailingSlashes(String text) {
+		return text.replaceAll("/+$", "");
 	}
 
 	/**
@@ -83,14 +89,18 @@
 	 * "OnlineFederation", "OAuth"), in any case.
 	 */
 	public void setAuthType(String authType) {
-		// Reset first, so a value no constant matches (a misspelling or null) leaves null.
+		this.authType = findAuthType(authType);
+	}
+
+	private static SPRestAuthTypeEnum findAuthType(String name) {
 		// "OnlineFederation" matches ONLINEFEDERATION and "oauth" matches OAuth.
-		this.authType = null;
 		for (SPRestAuthTypeEnum type : SPRestAuthTypeEnum.values()) {
-			if (type.name().equalsIgnoreCase(authType)) {
-				this.authType = type;
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
 			}
 		}
+		// No constant matches: a misspelling or null.
+		return null;
 	}
 
 	public SPRestDeploymentType getDeploymentType() {
@@ -234,12 +244,17 @@
 	 * Identifies the connection among the cached services: every setting that changes what is sent.
 	 */
 	public String hashKey() {
-		// The parts are joined with "|" in this fixed order. Enums and numbers go through
-		// String.valueOf, and a null string setting also appears as "null". Passwords and the
+		// The parts are joined with "|" in this fixed order. Every part goes through
+		// String.valueOf, so a null setting of any type appears as "null". Passwords and the
 		// timeout are included, so two connections that differ only in timeout (5000 against null)
 		// get different keys.
-		return String.join("|", url, String.valueOf(authType), String.valueOf(deploymentType), userName, password, userName2, password2,
-				kerberosKrb5ConfigFile, kerberosLoginConfigfile, clientID, clientSecret, tenantID, proxyHost, String.valueOf(proxyPort),
-				proxyUserName, proxyPassword, String.valueOf(timeoutInMilliSeconds));
+		return Stream.<Object>of(url, authType, deploymentType,
+				userName, password, userName2, password2,
+				kerberosKrb5ConfigFile, kerberosLoginConfigfile,
+				clientID, clientSecret, tenantID,
+				proxyHost, proxyPort, proxyUserName, proxyPassword,
+				timeoutInMilliSeconds)
+				.map(String::valueOf)
+				.collect(Collectors.joining("|"));
 	}
 }
